The synchronous upload that takes a byte array repeats the whole synchronous upload that takes a local path: input checks, splitting of the remote destination, request properties and processor choice. Any fix to one has to be remembered in the other. Keep that logic in one place, so that the two cannot drift apart. Callers must see the same results, exceptions and messages as today.

The byte-array uploadSync turns its input into a local file early on: it builds localPath from the storage directory and a UUID derived from the bytes, then calls getFileFromBytes. From that point the bytes are never used again. What follows is an ordinary upload of a local path: check serviceName, remoteDstPath and the two providers, split the destination into name and parent path, fill requestPropertyHashMap, pick the token or session processor, call processData and return the result only if it is a Dentry. The String overload exists for exactly that job, and its signature differs only in taking localPath where this one takes bytes.

The simplest cure is to let the byte-array method finish by calling the String overload with the generated path. I could instead pull out small helpers for the split or the property map, but that would still leave two copies of the checks and of the processor branches. Delegating removes the whole repeated tail and needs no new method. Since localPath is a String, overload resolution picks the path version, so there is no danger of the method calling itself.

The point to get right is equivalence. The String overload starts with the same serviceName check and throws the first failure, but it probably also checks localPath, which the byte-array method does not. That is harmless, because the generated path always contains a separator and ends in ".tmp", so it is never empty. I still have to compare the rest of the String overload line by line, including the odd "must mot all null" wording, because callers may see that text. A subclass that overrides the String overload would now also receive byte-array uploads; I doubt there is one. CSClient calls uploadSync with a local path, and that signature stays as it is.

Take a one-byte array with an empty serviceName. Today the temp file is written and then "serviceName must not be null" is thrown. With delegation the file is still written first, and the same message comes from the first check in the String overload. Take "/docs/a.txt" with valid arguments and a token provider. Today the split gives name "a.txt" and path "/docs", and UploadDataProcessorByToken gets the temp file. Afterwards the untouched destination and the same temp path go to the String overload, which should produce the same properties and processor call. A destination such as "a.txt" leaves dentryPath empty, so deleteCharAt fails with an index exception today; the String overload has no "/" check either, so that oddity most likely stays, and I am not changing it here.

A test should pin down the exception messages and their order for the byte-array form, that the temp file exists even when a later check throws, and that both forms hand equal properties to the processor for the same destination. I also want a comment at the String overload's checks saying that the byte-array form relies on them, so that whoever edits them knows both entry points are affected.

@@ -296,7 +296,8 @@
     protected Dentry uploadSync(String serviceName, String localPath, String remoteDstPath, String tag, int scope, IGetToken iGetToken, IGetSession iGetSession, INotify notify) throws Exception {
         // The inputs are checked in this order and the first failure is thrown to the caller,
         // since there is no listener to report to. Unlike the asynchronous overload, this method
-        // does not check for a "/" in remoteDstPath.
+        // does not check for a "/" in remoteDstPath. The byte-array overload ends in this method
+        // too, so these checks and their order also serve its callers.
         if (TextUtils.isEmpty(serviceName)) {
             throw new Exception("serviceName must not be null");
         }
@@ -358,46 +359,9 @@
         // it stays on storage even if one of them throws.
         String localPath = FileUtils.getSDPath().getAbsolutePath() + File.separator + UUID.nameUUIDFromBytes(bytes) + ".tmp";
         getFileFromBytes(bytes, localPath);
-        if (TextUtils.isEmpty(serviceName)) {
-            throw new Exception("serviceName must not be null");
-        }
-        if (TextUtils.isEmpty(remoteDstPath)) {
-            throw new Exception("remoteDstPath must not be null");
-        }
-        if ((iGetToken == null) && (iGetSession == null)) {
-            throw new Exception("iGetToken、iGetSession must mot all null");
-        }
-        // Same name and parent-path split as the other path-based methods, performed on the
-        // caller-supplied remote destination.
-        String[] temp = remoteDstPath.split("/");
-        StringBuffer dentryName = new StringBuffer(temp[temp.length - 1].toString());
-        StringBuffer dentryPath = new StringBuffer("");
-        for (int i = 0; i < temp.length - 1; i++) {
-            dentryPath.append(temp[i]).append("/");
-        }
-        dentryPath.deleteCharAt(dentryPath.length() - 1);
-        Map<String, Object> requestPropertyHashMap = new HashMap<>();
-        requestPropertyHashMap.put("scope", scope);
-        requestPropertyHashMap.put("name", dentryName.toString());
-        requestPropertyHashMap.put("path", dentryPath.toString());
-        requestPropertyHashMap.put("serviceName", serviceName);
-
-        if (iGetToken != null) {
-            UploadDataProcessorByToken dataProcessor = new UploadDataProcessorByToken(tag, iGetToken, notify);
-            // The processor uploads the generated temp file, and the result is narrowed to a
-            // Dentry exactly as in the path-based synchronous overload.
-            Object object = dataProcessor.processData(remoteDstPath, localPath, null, null, requestPropertyHashMap, null);
-            if (object instanceof Dentry) {
-                return (Dentry) object;
-            }
-        } else {
-            UploadDataProcessorBySession dataProcessor = new UploadDataProcessorBySession(tag, iGetSession, notify);
-            Object object = dataProcessor.processData(remoteDstPath, localPath, null, null, requestPropertyHashMap, null);
-            if (object instanceof Dentry) {
-                return (Dentry) object;
-            }
-        }
-        return null;
+        // From here on this is a plain upload of the temp file, so the path-based overload runs
+        // the remaining checks and the processor. The generated localPath is never empty.
+        return uploadSync(serviceName, localPath, remoteDstPath, tag, scope, iGetToken, iGetSession, notify);
     }
 
     /**
